Drawings can carry a great many layers, and the layer list offers no useful way to narrow them by name. The filter the list adapter inherits knows nothing of layer names and only matches the beginnings of words. Any narrowed list would also renumber its rows from 1, so a layer's number would no longer identify it. Filtering should keep the layers whose name contains the typed text, in any letter case and in their present order, with each layer keeping its number from the full list. Empty text brings every layer back. An unfiltered list must look as it does today.

The adapter extends ArrayAdapter, so it already answers getFilter, but with the stock filter. That one works on the toString of each item and accepts it only when the whole text, or a word after a space, starts with what was typed. Whether DxfLayer has a toString that gives the name is something I would have to check, and the adapter should not depend on it. Even if it does, matching on beginnings suits layer names badly, because they are often built from parts joined by hyphens or underscores.

The second problem sits in getView. The number in textViewLayerNo is position + 1, where position is the place in whatever the adapter currently holds. That is right while the list is complete, but once it is narrowed the same layer gets a different number depending on what was typed. A user who remembers layer 4 would then see it labelled 2. So a better match alone is not enough: the number has to come from the full list.

Take four layers named 0, A-WALL, A-DOOR and B-WALL-EXT, and assume for the moment that toString returns the name. Typing wall into the inherited filter finds nothing, since no name starts with it and none contains a space. Typing a- finds A-WALL and A-DOOR, but the present getView numbers them 1 and 2. With the new filter, wall gives A-WALL and B-WALL-EXT numbered 2 and 4, and a- gives A-WALL and A-DOOR numbered 2 and 3. Clearing the text gives all four back, numbered 1 to 4.

I let ArrayAdapter go on owning the rows on display. The filter works out the matching layers and then replaces the adapter's contents through clear and addAll. The alternative is a second list of shown layers with getCount and getItem overridden to read from it, but then the inherited add, remove and sort would act on a different list from the one being drawn. Replacing the contents keeps one source of truth for getView. Automatic notices are switched off during the exchange so that the list view is told once, and notifyDataSetChanged switches them on again.

The full list and the numbers are recorded the first time getFilter is called, not in the constructor. Until then the number map is empty and getView falls back to position + 1, so a screen that never filters gets exactly the numbers it gets now. The price is that layers added or removed through the adapter after that first call are not followed: a removed one would come back with the next filtering. ExternalCADLayersActivity builds the adapter from mExternalLayerList and keeps a reference to it, so whether it also changes the adapter's contents later still has to be checked. The comment on getFilter states the limit.

The map is an IdentityHashMap because getView already compares the focused layer with ==, and two layers that happened to be equal should still keep separate numbers. The filter passes on the same instances it was given and never copies a layer, so the focus comparison holds after narrowing. If the focused layer does not match the text, its row is simply absent. The focus itself lives with the activity and is untouched, and the highlight returns when the row does.

Matching runs on the worker thread that Filter provides. It reads only its own list, which nobody changes once it is built, and the adapter is touched only in publishResults, on the thread that owns the views. Both the name and the typed text are lowered with Locale.ROOT, so the result does not shift with the device language. A layer without a name is skipped when there is text to match, because an exception there would leave no result to publish. With empty text it is listed like the rest.

Clicks should need no attention. Each child carries its layer as the tag so that the activity's click handler can find the layer from the touched view, and that does not depend on position. Code that looks up a layer by row position in the activity's own list would go wrong under a filter, so that is worth a search before a text field is connected. That field belongs to the activity and is a separate step; what the adapter owes it is a filter that gives the right rows.

A test should pin down the four-layer example: the names left after wall, their order, and the text in textViewLayerNo for each row. It should also cover upper-case input, text that matches nothing and leaves an empty list, a return to the empty text, and an adapter whose filter is never asked for, which must number its rows from 1 as before. Since filtering is asynchronous, the checks have to wait for the filter listener before reading the rows.

@@ -3,7 +3,7 @@
  * switches, a colour swatch and the name. A row that Android passes back is reused, and every
  * field is rewritten on each call so a recycled row keeps nothing of its previous layer. Focus is
  * read from the activity when the row is built, so the list must be redrawn after the focus
- * changes.
+ * changes. The list can be narrowed by layer name, and a layer keeps its number when it is.
  */
 package com.bratania.cube;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import com.bratania.dxflibjava.dxf.DxfLayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of the layer list of {@link ExternalCADLayersActivity} (the layers of a DXF file loaded
@@ -30,6 +34,9 @@
 public final class LayerListAdapter extends ArrayAdapter<DxfLayer> {
 
 	private final ExternalCADLayersActivity activity;
+	// Numbers of the layers in the full list, by identity. Empty until the filter is first asked for.
+	private final Map<DxfLayer, Integer> numbers = new IdentityHashMap<>();
+	private Filter nameFilter;
 
 	public LayerListAdapter(Context context, ExternalCADLayersActivity activity, List<DxfLayer> layers) {
 		// The caller's list is copied, so later changes to it do not show here until a new adapter
@@ -49,7 +56,9 @@
 		boolean focused = layer == ExternalCADLayersActivity.getFocusedLayer(activity);
 		row.setBackgroundColor(focused ? activity.getResources().getColor(R.color.colorBrataniaBlueSelection) : Color.WHITE);
 
-		((TextView) row.findViewById(R.id.textViewLayerNo)).setText(String.valueOf(position + 1));
+		// In a narrowed list the position is not the layer's number, so the recorded one goes first.
+		Integer number = numbers.get(layer);
+		((TextView) row.findViewById(R.id.textViewLayerNo)).setText(String.valueOf(number != null ? number : position + 1));
 		RadioButton current = row.findViewById(R.id.radioButtonCurrent);
 		current.setChecked(focused);
 		bind(current, layer);
@@ -75,6 +84,60 @@
 	}
 
 	/**
+	 * Narrows the list to the layers whose name contains the typed text, in any letter case. An
+	 * empty text brings every layer back. The full list and the numbers are recorded on the first
+	 * call, so layers added or removed through the adapter after that are not followed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			List<DxfLayer> all = new ArrayList<>();
+			for (int i = 0; i < getCount(); i++) {
+				DxfLayer layer = getItem(i);
+				all.add(layer);
+				numbers.put(layer, i + 1);
+			}
+			nameFilter = new NameFilter(all);
+		}
+		return nameFilter;
+	}
+
+	private final class NameFilter extends Filter {
+
+		private final List<DxfLayer> all;
+
+		NameFilter(List<DxfLayer> all) {
+			this.all = all;
+		}
+
+		// Runs on a worker thread, so it reads only its own list and leaves the adapter alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+			List<DxfLayer> found = new ArrayList<>();
+			for (DxfLayer layer : all) {
+				String name = layer.getName();
+				if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text)))
+					found.add(layer);
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The list is redrawn once; notifyDataSetChanged also turns automatic notices on again.
+			setNotifyOnChange(false);
+			clear();
+			addAll((List<DxfLayer>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each child is tagged as well as the row, so the activity's single click handler can find the
 	 * layer from whichever view was touched.
 	 */
